The firing branch of the scene's touch handler is hard to follow. One block grants experience, rebuilds the chosen pool entry, advances the round-robin index and spends the launch allowance. The allowance rule is split in two: it is tested in the branch condition and spent at the bottom of the block, away from UnsetFire, which tops it up. The handler should read as "if a launch is allowed, grant experience, launch at the touch, spend one launch". Behaviour must stay exactly as it is, including the order of effects when a launch fails partway.

Today a touch that lands above the dead band goes to a branch guarded by `freeFires>0 || firstClickFires>0`. Inside it, `activity.GainExperience(shootExp)` runs first. Then come five statements that each index `fire[nextFree]` to reset the firework, turn on both sounds, pick a random rotation and centre it on the touch point. After that, `nextFree` wraps modulo `maxFires`. Last, a two-line if/else spends `firstClickFires` first and `freeFires` only when the first allowance is gone. All of this sits inside a try whose catch returns false.

There are two awkward things. The repeated `fire[nextFree]` makes the launch hard to read, and any change to how a firework is started has to be made across seven array lookups. The allowance rule also lives in two distant lines of the handler. The condition decides whether a launch is allowed, and the tail decides which counter pays for it. `UnsetFire`, the only other place that raises `freeFires`, sits just above the handler. The rule belongs next to it, not inside touch handling.

I plan to pull the launch into a private method that takes the touch coordinates as floats, keeps the pool entry in a local `Firework`, and advances `nextFree` at its end. Next to `UnsetFire` I want two small private helpers: one answers whether a launch is allowed, and the other spends one launch, first-click allowance first. The branch then shrinks to a condition, the experience grant, the launch and the spend.

A single method that checks and spends in one go, returning a boolean, would look tidier. But it would change the order of effects. Today the counters are decremented only after the firework has been reset and placed. If the pool entry were still null, for instance before the `SetFire` runnable has run on the update thread, `reset()` would throw, the catch would swallow it, and neither counter nor `nextFree` would move. Only the experience would already have been granted. Spending up front would lose a launch in that case. So the check and the spend stay separate, and they are called in the same places as today. For the same reason the index advance stays the last statement of the launch method, after `setPosition`.

Nothing public changes. `SetFire` and `UnsetFire` keep their names and bodies. The activity still builds the scene and calls `SetFire` on it, and the test still reads the scene through `mainScene`, so neither needs anything new. The new methods are private. The comment about the index wrapping moves with the line it explains. The comment about spending the first-click allowance first moves onto the spend helper, where it is still true.

Here are two cases, checked against both versions. Say `firstClickFires` is 1 and `freeFires` is 2, and the touch is high on the screen. Both versions grant `shootExp`, place entry `nextFree` on the touch, advance the index and leave `firstClickFires` at 0 and `freeFires` at 2. A second touch in both versions sees the first allowance gone, so it spends from `freeFires`, which drops to 1. If both counters are 0, the old condition is false and the new helper returns false, so nothing happens and the handler returns false either way.

Edge cases: the wrap from entry 14 back to entry 0 is unchanged, because the same expression `(nextFree+1)%maxFires` moves into the launch method. The touch coordinates are read once per call and passed in, and the handler read them from the same event before, so the position is identical. The rotation still comes from one `rand.nextFloat()` per launch.

A test should pin down the behaviour-preserving parts. It should check that the first `maxFires` launches after a `SetFire` leave `freeFires` untouched. It should check that one more launch after an `UnsetFire` drains it back to zero. And it should check that the sixteenth launch reuses the first pool entry, centred on the new touch point.

@@ -112,6 +112,17 @@
 	{
 		freeFires++;
 	}
+	// A launch is allowed while either allowance has something left.
+	private boolean HasFire()
+	{
+		return freeFires>0 || firstClickFires>0;
+	}
+	// The first-click allowance is spent before freeFires.
+	private void SpendFire()
+	{
+		if(firstClickFires>0)firstClickFires--;
+		else freeFires--;
+	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
@@ -134,19 +145,11 @@
 				}else if(pSceneTouchEvent.getY()>camera.getHeight()-250)
 				{
 					return false;
-				}else if(freeFires>0 || firstClickFires>0)
+				}else if(HasFire())
 				{
 					activity.GainExperience(shootExp);
-					fire[nextFree].reset();
-					fire[nextFree].sparklesSoundOn=true;
-					fire[nextFree].launchSoundOn=true;
-					fire[nextFree].setRotation(rand.nextFloat()*360);
-					fire[nextFree].setPosition(pSceneTouchEvent.getX()-fire[nextFree].getWidth()/2, pSceneTouchEvent.getY()-fire[nextFree].getHeight()/2);
-					// The index wraps, so after entry 14 the next launch reuses entry 0.
-					nextFree=(nextFree+1)%maxFires;
-					// The first-click allowance is spent before freeFires.
-					if(firstClickFires>0)firstClickFires--;
-					else freeFires--;
+					Launch(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					SpendFire();
 				}
 			}
 			return false;
@@ -154,6 +157,20 @@
 		{
 			return false;
 		}
+	}
+
+	// Reuses the next pool entry: resets it, turns its sounds on, gives it a random rotation
+	// and centres it on pX, pY.
+	private void Launch(float pX, float pY)
+	{
+		Firework f=fire[nextFree];
+		f.reset();
+		f.sparklesSoundOn=true;
+		f.launchSoundOn=true;
+		f.setRotation(rand.nextFloat()*360);
+		f.setPosition(pX-f.getWidth()/2, pY-f.getHeight()/2);
+		// The index wraps, so after entry 14 the next launch reuses entry 0.
+		nextFree=(nextFree+1)%maxFires;
 	}
 
 	@Override
